Publishing a puzzle share depends on its poster, but the page treats an unready poster as a dead end. A tap on publish while the poster is still downloading is refused, and the user has to guess when to tap again. If the download fails, nothing requests it again, so every later tap is refused too.

One tap should be enough. Publishing should wait a limited time for the poster, fetch a failed one again, and then continue by itself. A failed poster should also be retried when the user returns to the page. Progress messages should stay up until their step ends, and each tap should report one outcome.

The poster is preloaded by `loadPosterIfNeeded`, which starts a Glide request only while the draft reports `LOADING` and no request is in flight. The listener passes the outcome to the view model through `markPosterLoaded` or `markPosterFailed`. When the user taps publish, `publishContent` calls `validate()` and handles `PosterNotReady` and `MissingPoster` like any other rejection: a toast, a `"fail"` result with `"validation_failed"`, and a return.

For empty content or a long title that is right, because the user has something to correct. For the poster the user has nothing to correct. With `PosterNotReady` the only remedy is to wait and tap again, and the page gives no sign of when that will work. `MissingPoster` is worse. After `markPosterFailed` the draft presumably no longer reports `LOADING`, so the guard in `loadPosterIfNeeded` blocks any new request, and the user can only leave and start over.

Take a tap while the poster is two seconds from completion. Under the present lines the click is tracked, the user sees the poster-loading toast, a failure is tracked, and nothing happens when `onResourceReady` arrives later. Under the new lines the same tap shows the poster-loading text as a progress dialog. When `onResourceReady` arrives, the page validates again and submits. Analytics gets one click and one result, which is the result of the submission.

Now take a tap after the poster failed, with a non-blank `posterUrl` and a working network. At present that tap ends in the poster-failed toast, and so does the next one. With the change, the tap starts a second request for the same URL and waits on it exactly as in the first example. If the second request fails too, the listener shows its usual toast, and one `"validation_failed"` result is tracked for that tap.

I considered simply clearing the failed state on tap and asking the user to tap once more. That needs less code, but it still leaves the user polling the button. I also considered an automatic retry inside `onLoadFailed`. Starting a Glide request from within its own listener is something Glide discourages, and a blind retry right after a network failure mostly fails again. Tying the retry to a tap, or to a return to the page, means that something has probably changed since the failure.

The return to the page matters because a user with no connection often leaves for the system settings and comes back. `observeLiveData` already has a block that runs on every entry to `STARTED`, so a retry placed just before `collect` needs no new lifecycle hook. It acts only when `hasPosterFailed` is set, so ordinary returns cost nothing. Retrying from `renderState` would be wrong, because each keystroke emits a state and would trigger another download. The price is that a user who is still offline sees the failure toast once more on each return.

The wait must have an end. The progress dialogs here are shown with `false` as the second argument, which probably makes them non-cancelable, so a stalled download could hold the user indefinitely. I limit the wait to 15,000 milliseconds with a job in `lifecycleScope`. On expiry the dialog closes, the button is enabled again, and the user gets the toast that `PosterNotReady` gives today. The Glide request itself is not cancelled, so it can still finish in the background, and a further tap joins it instead of starting another.

Order matters when the wait begins. Glide can deliver a result from its memory cache synchronously, while `preload()` is still running. For that reason `isPublishWaitingForPoster`, the dialog and the timeout job are all set up before `startPosterRequest` is called. If the callback runs at once, it finds a wait to end, submits, and leaves nothing behind. The timeout, the success callback, the failure callback and leaving the page all go through `endPosterWait`, which returns true only to the first of them. That is what keeps the outcome to one per tap.

After the poster arrives I run the whole validation again instead of going straight to the submission, since another rule may reject the draft once the poster no longer does. The second pass is called with `canWaitForPoster = false`, so it cannot start another wait. This relies on `markPosterLoaded` updating the draft before it returns and also accepting a draft that was marked failed earlier. Both are probably true but should be checked in the view model. If either is not, the second pass ends in the existing toast and never in a loop.

The progress dialog exposes a related problem in `renderState`. The `Loaded` branch calls `closePbDialog()` on every emission, although only the first one ends the loading step. The emission caused by `markPosterLoaded`, or by a change of `isSubmitting`, would therefore close a dialog that belongs to the wait or to the submission. I close it only on the first `Loaded`, which the existing null check on `initialDraftText` already identifies. As a result, the submitting dialog stays up until the submission returns, which is the purpose of showing it.

The same branch sets the publish button from `isSubmitting` alone, so an emission during the wait would enable it again. It now also considers the waiting flag. A timeout may come without any emission after it, so `endPosterWait` enables the button itself.

Some cases still refuse at once. If the draft has no usable `posterUrl`, or the context cannot start a Glide request and none is in flight, there is nothing to wait for, and the user sees the same message as today. Leaving the page ends any wait before `finish()`, so a late callback cannot publish something the user has walked away from. The resume path also checks `isFinishing` and `isDestroyed`, as the submission path already does.

The validation block repeats the same toast, tracking call and return for seven results. The new flow needs that rejection from the timeout as well, so I reduce the `when` to choosing a message and put the rejection in one function. The messages and the tracked values for each result stay as they are. The web bridge opens this screen through `enter`, and nothing about that entry point needs to change.

A test should hold the poster request open, tap publish once, release the request, and expect exactly one submission, one tracked click and one tracked result. Further cases are a failed poster followed by a tap that succeeds, a failed poster followed by a return to the page, and a request that outlasts the limit. That last case should leave the button enabled, and a later success must not submit anything. A draft without a poster URL should still be refused immediately.

@@ -5,8 +5,9 @@
  * renderState routes on the load state: it finishes on failure, redirects to an existing post, or
  * mirrors the loaded draft into the views and starts a poster preload. Typing pushes text back
  * into the view model, which emits a new draft that renderDraft re-applies only where it differs.
- * Publishing validates first, then submits off the main thread and ends in a dialog or toast,
- * while flags make sure each tracking event fires once.
+ * Publishing validates first, waits a limited time for a poster that is still loading or has to be
+ * fetched again, then submits off the main thread and ends in a dialog or toast, while flags make
+ * sure each tracking event fires once.
  */
 package com.brivelix.community.impl.ui.activity.community
 
@@ -52,6 +53,8 @@
 import com.bumptech.glide.request.target.Target
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +88,20 @@
      * LOADING. Both Glide listener callbacks clear it.
      */
     private var isPosterRequestInFlight = false
+    /**
+     * Set when the last poster request failed and cleared when a new one starts, so returning to
+     * the page knows that the poster has to be fetched again.
+     */
+    private var hasPosterFailed = false
+    /**
+     * True from a publish tap that found the poster unready until the poster arrives, fails, takes
+     * too long, or the user leaves. Only endPosterWait clears it.
+     */
+    private var isPublishWaitingForPoster = false
+    /**
+     * Ends the wait above once POSTER_WAIT_TIMEOUT_MS has passed.
+     */
+    private var posterWaitJob: Job? = null
     /**
      * Holds the first loaded (title, content) pair. leavePublishPage compares it with the current
      * text to decide whether the user changed anything.
@@ -131,6 +148,9 @@
             // see a state it already handled. The once-flags and equality checks further down keep
             // that harmless.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have restored the connection while away, so a failed poster gets
+                // another chance on every return.
+                retryFailedPoster()
                 mViewModel.uiState.collect { state ->
                     renderState(state)
                 }
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Idle and Loading only keep both actions disabled and leave the progress dialog open. Every
-     * other branch closes the dialog first.
+     * Idle and Loading only keep both actions disabled and leave the progress dialog open. Failed
+     * and ExistingPost close the dialog first. Loaded closes it on its first emission only, because
+     * any later dialog belongs to the publish flow, which closes it itself.
      */
     private fun renderState(state: PuzzleCommunitySharePublishUiState) {
         when (val loadState = state.loadState) {
@@ -240,16 +261,19 @@
                 finish()
             }
             is PuzzleCommunityShareLoadState.Loaded -> {
-                closePbDialog()
                 val draft = loadState.draft
-                // Only the first Loaded emission is captured. Later emissions caused by typing
-                // must not overwrite the baseline used for textModified.
-                if (initialDraftText == null) initialDraftText = draft.title to draft.content
+                // Only the first Loaded emission ends the loading step and is captured. Later
+                // emissions must neither close a publish dialog nor overwrite the baseline used
+                // for textModified.
+                if (initialDraftText == null) {
+                    closePbDialog()
+                    initialDraftText = draft.title to draft.content
+                }
                 renderDraft(draft)
                 loadPosterIfNeeded(draft.posterUrl, draft.posterState)
-                // Publish stays disabled while a submission is in progress, which adds to the
-                // click debounce.
-                updatePublishActionState(enabled = !state.isSubmitting)
+                // Publish stays disabled while a tap is waiting for the poster or a submission is
+                // in progress, which adds to the click debounce.
+                updatePublishActionState(enabled = !state.isSubmitting && !isPublishWaitingForPoster)
                 // Preview is enabled only when the converted draft reports preview content;
                 // openPreview checks the same condition.
                 updatePreviewActionState(enabled = draft.toCommunityPublishDraft().hasPreviewContent())
@@ -309,13 +333,38 @@
     private fun loadPosterIfNeeded(posterUrl: String?, state: PuzzleCommunitySharePosterState) {
         // A preload starts only while the draft reports LOADING and no request is pending.
         if (state != PuzzleCommunitySharePosterState.LOADING || isPosterRequestInFlight) return
-        val context = mBinding.viewMediaUpload.context
         // If the context cannot start a Glide request, the flag stays false, so a later LOADING
         // emission can try again.
-        if (!context.canStartGlideRequest("PuzzleCommunitySharePublish.poster")) {
-            return
-        }
+        if (!canRequestPoster()) return
+        startPosterRequest(posterUrl)
+    }
+
+    private fun canRequestPoster(): Boolean {
+        return mBinding.viewMediaUpload.context.canStartGlideRequest("PuzzleCommunitySharePublish.poster")
+    }
+
+    /**
+     * Returns the poster URL of the current draft if it can be requested right now, or null when
+     * there is no URL or Glide cannot be used.
+     */
+    private fun requestablePosterUrl(): String? {
+        if (!canRequestPoster()) return null
+        return mViewModel.currentDraft()?.posterUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun retryFailedPoster() {
+        if (!hasPosterFailed || isPosterRequestInFlight) return
+        val posterUrl = requestablePosterUrl() ?: return
+        startPosterRequest(posterUrl)
+    }
+
+    /**
+     * Callers check isPosterRequestInFlight and canRequestPoster first. The listener may run before
+     * this returns when the poster is already in Glide's memory cache.
+     */
+    private fun startPosterRequest(posterUrl: String?) {
         isPosterRequestInFlight = true
+        hasPosterFailed = false
         // The request is tied to the media view through Glide.with(view). preload() fetches the
         // poster into Glide's cache without a display target. Returning false from both callbacks
         // leaves Glide's normal handling in place.
@@ -334,6 +383,12 @@
                     // Besides the toast, the failure is reported to the view model so that
                     // validation can react to it.
                     mViewModel.markPosterFailed()
+                    hasPosterFailed = true
+                    // A publish tap that was waiting for this poster ends here. The toast above
+                    // already tells the user why.
+                    if (endPosterWait()) {
+                        CommunityTrack.puzzlePublishResult("fail", "validation_failed")
+                    }
                     return false
                 }
 
@@ -348,10 +403,58 @@
                     // Reports success back to the view model so validation can treat the poster as
                     // ready.
                     mViewModel.markPosterLoaded()
+                    resumePublishAfterPoster()
                     return false
                 }
             })
             .preload()
+    }
+
+    /**
+     * Holds the current publish tap until the poster arrives, and requests the poster again if no
+     * request is running. Returns false when there is nothing to wait for, so the caller can
+     * reject the tap at once.
+     */
+    private fun waitForPoster(): Boolean {
+        val posterUrl = requestablePosterUrl()
+        if (posterUrl == null && !isPosterRequestInFlight) return false
+        // The wait is fully set up before the request starts, because a cached poster can call
+        // the listener synchronously.
+        isPublishWaitingForPoster = true
+        updatePublishActionState(enabled = false)
+        showPbDialog(getString(R.string.community_puzzle_community_share_poster_loading), false)
+        posterWaitJob = lifecycleScope.launch {
+            delay(POSTER_WAIT_TIMEOUT_MS)
+            // The request keeps running, so a later tap can still join it.
+            if (endPosterWait()) {
+                rejectPublish(getString(R.string.community_puzzle_community_share_poster_loading))
+            }
+        }
+        if (!isPosterRequestInFlight && posterUrl != null) {
+            startPosterRequest(posterUrl)
+        }
+        return true
+    }
+
+    /**
+     * Returns true only for the call that really ended a wait, so each waiting tap gets exactly
+     * one outcome.
+     */
+    private fun endPosterWait(): Boolean {
+        if (!isPublishWaitingForPoster) return false
+        isPublishWaitingForPoster = false
+        posterWaitJob?.cancel()
+        posterWaitJob = null
+        closePbDialog()
+        // A timeout may not be followed by a state emission, so the button is restored here.
+        updatePublishActionState(enabled = true)
+        return true
+    }
+
+    private fun resumePublishAfterPoster() {
+        if (isFinishing || isDestroyed) return
+        if (!endPosterWait()) return
+        continuePublish(canWaitForPoster = false)
     }
 
     private fun publishContent() {
@@ -359,44 +462,48 @@
         // The click is tracked before validation, so rejected taps are counted too, with the draft
         // as it stood at the time of the tap.
         trackPublishClick(draft)
-        when (val validation = mViewModel.validate()) {
-            is PuzzleCommunityShareValidationResult.Valid -> Unit
-            PuzzleCommunityShareValidationResult.EmptyContent -> {
-                showCommunityToast(getString(R.string.community_publish_validation_empty))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
-            PuzzleCommunityShareValidationResult.TitleTooLong -> {
-                showCommunityToast(getString(R.string.community_publish_validation_title_limit, CommunityPublishConstraints.TITLE_MAX_LENGTH))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
-            PuzzleCommunityShareValidationResult.ContentTooLong -> {
-                showCommunityToast(getString(R.string.community_publish_validation_content_limit, CommunityPublishConstraints.CONTENT_MAX_LENGTH))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
+        continuePublish(canWaitForPoster = true)
+    }
+
+    /**
+     * Runs once for the tap itself and, if that had to wait, once more when the poster is there.
+     * The second run cannot wait again.
+     */
+    private fun continuePublish(canWaitForPoster: Boolean) {
+        val rejection = when (mViewModel.validate()) {
+            is PuzzleCommunityShareValidationResult.Valid -> null
+            PuzzleCommunityShareValidationResult.EmptyContent ->
+                getString(R.string.community_publish_validation_empty)
+            PuzzleCommunityShareValidationResult.TitleTooLong ->
+                getString(R.string.community_publish_validation_title_limit, CommunityPublishConstraints.TITLE_MAX_LENGTH)
+            PuzzleCommunityShareValidationResult.ContentTooLong ->
+                getString(R.string.community_publish_validation_content_limit, CommunityPublishConstraints.CONTENT_MAX_LENGTH)
             PuzzleCommunityShareValidationResult.MissingPoster -> {
-                showCommunityToast(getString(R.string.community_puzzle_community_share_poster_failed))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
+                if (canWaitForPoster && waitForPoster()) return
+                getString(R.string.community_puzzle_community_share_poster_failed)
             }
             PuzzleCommunityShareValidationResult.PosterNotReady -> {
-                showCommunityToast(getString(R.string.community_puzzle_community_share_poster_loading))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
-            PuzzleCommunityShareValidationResult.ChannelUnavailable -> {
-                showCommunityToast(getString(R.string.community_puzzle_community_share_channel_unavailable))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
-            PuzzleCommunityShareValidationResult.InvalidSource -> {
-                showCommunityToast(getString(R.string.community_puzzle_community_share_invalid_result))
-                CommunityTrack.puzzlePublishResult("fail", "validation_failed")
-                return
-            }
-        }
+                if (canWaitForPoster && waitForPoster()) return
+                getString(R.string.community_puzzle_community_share_poster_loading)
+            }
+            PuzzleCommunityShareValidationResult.ChannelUnavailable ->
+                getString(R.string.community_puzzle_community_share_channel_unavailable)
+            PuzzleCommunityShareValidationResult.InvalidSource ->
+                getString(R.string.community_puzzle_community_share_invalid_result)
+        }
+        if (rejection != null) {
+            rejectPublish(rejection)
+            return
+        }
+        submitDraft()
+    }
+
+    private fun rejectPublish(message: String) {
+        showCommunityToast(message)
+        CommunityTrack.puzzlePublishResult("fail", "validation_failed")
+    }
+
+    private fun submitDraft() {
         // submit runs on the IO dispatcher, and the result is handled back on the main thread
         // inside lifecycleScope.
         showPbDialog(getString(R.string.community_publish_submitting), false)
@@ -537,6 +644,8 @@
     }
 
     private fun leavePublishPage() {
+        // A poster that arrives after this point must not publish on behalf of a user who left.
+        endPosterWait()
         // A back event is sent at most once, only after a page view was tracked and only if no
         // other exit suppressed it.
         if (!suppressPageBackTrack && !hasTrackedPageBack && hasTrackedPageView) {
@@ -559,6 +668,10 @@
         private const val EXTRA_RESULT_ID = "extra_result_id"
         private const val PUBLISH_DISABLED_ALPHA = 0.6f
         private const val PREVIEW_DISABLED_ALPHA = 0.2f
+        /**
+         * Longest time a publish tap waits for the poster before it is rejected.
+         */
+        private const val POSTER_WAIT_TIMEOUT_MS = 15_000L
 
         /**
          * Returned for callers that need to add flags or start the activity themselves; enter uses
